The number-key tests only enter numbers while all channels are shown, or for a channel that belongs to no group. Nothing checks that entering the number of a channel inside the selected group selects it and keeps that group. Add a case that covers this.

Two tests cover number entry today. digitKeysSelectTheChannelWithThatNumber types 4 with all channels shown and checks the success colour and the selected cell. numberOfAChannelWithoutGroupSwitchesToAllChannels selects the NEWS group, types 6 for Radio Uno, and asserts that mainList drops to -1. The comment there ties that switch to Radio Uno having no group. So the app probably keeps the current group when the channel is in it. No test checks this. A version that always fell back to all channels would still pass both tests.

I want a separate test rather than extra steps in the group-less test, so each behaviour fails on its own. I pick the Sport group because groupItemSelectsOnSecondClickAndAllChannelsRestores already shows that two clicks on carousel item 1 give mainList 1 and the rows "3|SKY SPORT ARENA|UK|HD" and "4|EUROSPORT 1|DE|". Channel 4, Eurosport 1, is in that group. The test types KEYCODE_4 and waits 2000 ms with idleFor, the same delay after which the digit test sees the success colour. It then checks four things: the card shows edit_num_chan_suc, mainList is still 1, the grid still lists only the two Sport rows, and the selected view's txt_pos reads "4".

Here is what each setup gives. With all channels shown, typing 4 ends with the grid's selected cell reading "4" and mainList at -1. With Sport selected, the expected result is mainList 1, two rows, and a selected cell reading "4". If the app switched groups for every number, mainList would become -1 and rows() would return six entries, so the new assertions would fail.

I only use helpers the file already has: savePlaylist, start, carouselItem, key, idleFor, cardShows, rows and text. No imports change. The class header lists number keys among the covered jobs, so I extend that phrase to say numbers are entered both inside and outside the selected group.

@@ -5,7 +5,8 @@
  * warning icon. Helpers then read the grid's laid-out cells, the carousel items and the number
  * card, and send key presses as down/up pairs. Local HTTP servers serve playlists; the @After
  * method lets pending work settle before stopping them. The tests cover loading and its errors,
- * the per-list adult filter, group selection, search, number keys, and restoring the last list,
+ * the per-list adult filter, group selection, search, number keys inside and outside the selected
+ * group, and restoring the last list,
  * group and channel on the next start.
  */
 package tk.talberix;
@@ -413,6 +414,25 @@
     }
 
     @Test
+    public void numberOfAChannelInTheSelectedGroupKeepsTheGroup() throws Exception {
+        savePlaylist(1, M3U, 1);
+        MainActivity activity = start().get();
+        // Two clicks select Sport (group index 1), which holds channels 3 and 4.
+        carouselItem(activity, 1).performClick();
+        carouselItem(activity, 1).performClick();
+        assertEquals(1, activity.mainList);
+
+        // Channel 4, Eurosport 1, belongs to Sport, so its number selects it without leaving the
+        // group for all channels.
+        key(activity, KeyEvent.KEYCODE_4);
+        idleFor(2000);
+        assertTrue(cardShows(activity, R.color.edit_num_chan_suc));
+        assertEquals(1, activity.mainList);
+        assertEquals("[3|SKY SPORT ARENA|UK|HD, 4|EUROSPORT 1|DE|]", rows(activity).toString());
+        assertEquals("4", text(activity.gridView.getSelectedView(), R.id.txt_pos));
+    }
+
+    @Test
     public void lastPlaylistGroupAndChannelAreRestoredOnTheNextStart() throws Exception {
         savePlaylist(1, "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",ES: Cartoons SD\nhttp://127.0.0.1:9/k.m3u8\n", 1);
         savePlaylist(2, M3U, 2);
